The room background does too much work per frame and looks wrong when it is short. Every draw opens an offscreen layer, parses the gradient colours again and creates two new gradients, although none of this changes until the view is resized. When the view is shorter than the top and bottom gradients together, the two overlap and the middle becomes darker than intended. Drawing a frame should need no offscreen layer and no new gradient objects. On short views the gradients should shrink in proportion so that they never overlap. Taller views must look as they do today, and the image must stay inside the view's bounds.

The drawing code in this view does three things on top of the image: a black gradient fading down from the top edge, a black gradient fading up from the bottom edge, and a flat translucent black fill. The result is reasonable on a tall screen. What bothers me is how much is rebuilt for every frame, and what happens to the two gradients when the view is not tall.

On the cost side, each call to draw opens a layer with saveLayer over the whole view, converts 200 and 120 through UIUtils.dip2px, parses four colour strings and constructs two LinearGradient objects. The only inputs to all of that are mWidth, mHeight and the density. The first two change only in onSizeChanged, so the same gradients are recreated from the same numbers each time. For a full-screen background, the layer is the most expensive part, because it needs its own buffer and an extra composite. If the base class can show animated skins, which is probable, this cost recurs for every frame of the animation.

The layer also gains nothing for the gradients. It is opened with a null paint, so it is composited back with normal source-over blending at full alpha, and the gradient paint sets only a shader and a fill style, with no transfer mode. Source-over is associative, so blending the gradients onto the image in a layer and then onto the canvas gives the same colours as painting them straight onto the canvas, apart from possible rounding in the last bit.

The layer does have one side effect that I want to keep: it bounds the content to the rectangle from 0, 0 to mWidth, mHeight. The view uses CENTER_CROP, so the scaled image can be larger than the view, and a parent that does not clip its children would let the excess spill out. I therefore replace the layer with save and clipRect over the same rectangle. That needs no buffer, and the restore still comes before the final drawColor, so the flat fill is applied under the same clip as today.

One assumption behind this has to be checked: super.draw must not rely on being inside a layer. If the base class erased part of its own output with a clearing transfer mode, the layer would keep that erasure away from whatever lies behind the view. I think this is unlikely for an image view that shows a cropped background, but it is worth a look at the base class before merging.

The second problem is geometry. The top gradient always covers height1 and the bottom one always starts at mHeight - height2. Nothing compares their sum with the height of the view. In split screen or a small window the two rectangles cross, and both gradients darken the same rows. If the view is shorter than height2, the bottom rectangle even starts at a negative y, so its transparent end lies outside the view.

Take a density of 3 and assume that dip2px is the usual multiplication, so the heights are 600 and 360 pixels. In a view 600 pixels high, the present code paints the top gradient over 0 to 600 and the bottom one over 240 to 600. At y = 400 the top gradient still has an alpha of about 43 out of 255 and the bottom one already has about 57. Together they give about 90, before the flat fill is added. That is a dark row in a place where the design wants the image to be clearest.

The new layout computes a scale of 600 / 960, which is 0.625, so the top band becomes 375 pixels and the bottom band 225. They meet at y = 375, where both are fully transparent. At y = 400 only the bottom band applies, with an alpha of about 14. The edges of the view keep their 0x80 alpha, so text and buttons near the top and bottom still get a dark backing at the very edge.

For a view 2100 pixels high at the same density, the scale is capped at 1. The top band runs from 0 to 600 and the bottom band from 1740 to 2100, which are the positions the present code uses, with the same colours in the same order. A view of exactly 960 pixels also keeps a scale of 1, and the bands just touch at 600. So only views below the combined height change their look.

I considered cutting each band at the middle of the view instead of scaling. That would stop the overlap, but the gradient would either end abruptly at a visible line or need a separate rule for each band. Scaling both by one factor keeps their 200 to 120 ratio and lets each one fade out completely. I also considered keeping one shared Paint and two cached shaders in fields, but then the rectangles would still have to be worked out in draw, and the shader would be swapped twice per frame. A small private class that holds a rectangle and a paint keeps each band's geometry and shader together, so they cannot get out of step.

The bands can be plain non-null properties. Property initialisers run after the super constructor and before the body of each secondary constructor, and onSizeChanged and draw arrive only once the view is in use. This makes the nullable mPaint and its two !! assertions unnecessary, and initView no longer has to create a paint.

Empty sizes need a decision, because onSizeChanged can deliver a zero width or height. With a zero height the scale is 0 and both bands collapse, and a LinearGradient with identical start and end points has no useful meaning. The band therefore drops its shader when its rectangle is empty and skips painting it. Before the first layout the rectangles are empty as well, so a draw at that point paints no gradient inside an empty clip, which matches the empty result of today's zero-sized layer.

There is one small trade-off. The pixel heights are now fixed when the size changes, so a density change that left the view at exactly the same pixel size would keep the old band heights until the next resize. Such a change normally recreates the activity or resizes the view, so I accept this rather than compare the density on every frame. RoomActivity only looks the view up and calls updateSkin with the room info, so it needs no change. The comments that speak of the layer have to be corrected, since they would otherwise describe something that no longer happens.

A test should render the view into a bitmap with no image and a known density, and compare pixels. At a height above the combined band height, sampled rows should match the present output to within one step per channel. At a height of 600 pixels with density 3, the row at 375 should show only the background and the flat fill, and brightness should fall steadily from there towards both edges. A resize from tall to short and back should give the first picture again, which pins down that the bands follow onSizeChanged. A case with zero height should simply finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a room background that comes either from the owner's room decoration or from the room's
  * own background URL, and darkens it when drawing. updateSkin picks the source and skips reloading
- * a URL that is already shown. onSizeChanged records the size that draw then uses to lay a top and
- * a bottom black gradient over the image inside an offscreen layer. A translucent black fill then
- * covers the whole view.
+ * a URL that is already shown. onSizeChanged lays out a top and a bottom black gradient band for
+ * the new size, and draw paints them over the image without creating anything per frame. A
+ * translucent black fill then covers the whole view.
  */
 package com.dalrano.module.room.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -27,7 +28,7 @@
 class RoomSkinView : LifecycleImageView {
     /**
      * ARGB hex: alpha 0x4D is 77 of 255, about 30% black, painted over everything in draw after
-     * the layer is restored.
+     * the clip is restored.
      */
     private val overlayColor = Color.parseColor("#4D000000")
 
@@ -37,12 +38,23 @@
      */
     private var mSkinUrl: String? = null
     /**
-     * Set by onSizeChanged; both stay 0 until the first layout, so before then draw's layer and
-     * gradients are empty.
+     * Set by onSizeChanged; both stay 0 until the first layout, so before then draw's clip and
+     * gradient bands are empty.
      */
     private var mWidth:Int = 0
     private var mHeight:Int = 0
-    private var mPaint: Paint? = null
+
+    /**
+     * 顶端向下透明渐变
+     */
+    private val mTopBand = GradientBand(
+        Color.parseColor("#80000000"), Color.parseColor("#00000000"))
+
+    /**
+     * 底端向上透明渐变
+     */
+    private val mBottomBand = GradientBand(
+        Color.parseColor("#00000000"), Color.parseColor("#80000000"))
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -63,9 +75,6 @@
     private fun initView(context: Context) {
         scaleType = ScaleType.CENTER_CROP
         setDefaultBackground()
-        mPaint = Paint().apply {
-            style = Paint.Style.FILL
-        }
     }
 
     private fun setDefaultBackground() {
@@ -118,39 +127,65 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mHeight = h
         mWidth = w
+        layoutGradientBands()
+    }
+
+    /**
+     * Places both bands for the current size. On a view shorter than both heights together they
+     * shrink by the same factor, so that they meet at their transparent ends and never overlap.
+     */
+    private fun layoutGradientBands() {
+        val topHeight = UIUtils.dip2px(context, 200) * 1f
+        val bottomHeight = UIUtils.dip2px(context, 120) * 1f
+        val scale = minOf(1f, mHeight / (topHeight + bottomHeight))
+
+        val width = mWidth.toFloat()
+        val height = mHeight.toFloat()
+        mTopBand.layout(width, 0f, topHeight * scale)
+        mBottomBand.layout(width, height - bottomHeight * scale, height)
     }
 
     override fun draw(c: Canvas) {
-        // The image and both gradients are drawn into this one layer and composited on restore;
-        // the layer covers only 0..mWidth by 0..mHeight.
-        c.saveLayer(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+        // CENTER_CROP can make the image larger than the view, so keep it within
+        // 0..mWidth by 0..mHeight even if the parent does not clip its children.
+        c.save()
+        c.clipRect(0, 0, mWidth, mHeight)
         super.draw(c)
 
-        // 画一个顶端向下透明渐变的矩形
-        val height1 = UIUtils.dip2px(context, 200) * 1f
-        val shader1 = LinearGradient(mWidth / 2f, 0f, mWidth / 2f, height1,
-                Color.parseColor("#80000000"),Color.parseColor("#00000000"),
-                Shader.TileMode.CLAMP)
-        mPaint?.shader = shader1
-        mPaint?.style = Paint.Style.FILL
-        c.drawRect(0f, 0f, mWidth.toFloat(), height1,
-            mPaint!!)
-
-        // 画一个底端是向上透明渐变的矩形
-        val height2 = UIUtils.dip2px(context, 120) * 1f
-        // This band runs from mHeight - height2 to mHeight, so on a view shorter than both heights
-        // together the top and bottom bands overlap.
-        val shader2 = LinearGradient(mWidth/2f, mHeight - height2,
-                mWidth/2f, mHeight.toFloat(),
-                Color.parseColor("#00000000"),Color.parseColor("#80000000"),
-                Shader.TileMode.CLAMP)
-        mPaint?.shader = shader2
-        mPaint?.style = Paint.Style.FILL
-        c.drawRect(0f, mHeight - height2, mWidth.toFloat(), mHeight.toFloat(),
-            mPaint!!)
+        mTopBand.draw(c)
+        mBottomBand.draw(c)
 
         c.restore()
 
         c.drawColor(overlayColor)
     }
+
+    /**
+     * A vertical gradient across the full width of the view. layout prepares the rectangle and the
+     * shader, and draw only paints them.
+     */
+    private class GradientBand(private val topColor: Int, private val bottomColor: Int) {
+        private val rect = RectF()
+        private val paint = Paint().apply {
+            style = Paint.Style.FILL
+        }
+
+        fun layout(width: Float, top: Float, bottom: Float) {
+            rect.set(0f, top, width, bottom)
+            // A gradient needs two distinct end points, so an empty band has no shader.
+            paint.shader = if (rect.isEmpty) {
+                null
+            } else {
+                LinearGradient(width / 2f, top, width / 2f, bottom,
+                    topColor, bottomColor,
+                    Shader.TileMode.CLAMP)
+            }
+        }
+
+        fun draw(c: Canvas) {
+            if (!rect.isEmpty) {
+                c.drawRect(rect, paint)
+            }
+        }
+    }
 }
